The moderation user list only creates, binds or recycles a row if its view type has been looked up first. That hidden ordering is easy to break, and when it breaks the result is a bare NullPointerException that explains nothing. Rows should work as soon as a delegate has been added, whatever was called before. If no delegate can serve a view type, the exception should say which one. A null first delegate should give the existing position message. A row layout lacking several required views should name them all at once, with the single-view message unchanged.

The adapter has one kind of row and sends every item to the first delegate in its list. The odd part is how the other methods get hold of that delegate. The view-type lookup `c` picks it and, as a side effect, stores it in `delegatesByViewType` under `R.layout.moderation_user_list_item`. Creation, both bind methods and the recycle hook `k` then read the map and nothing else. A method that looks like a query is therefore really the registration step for the rest of the class.

In the usual flow this holds, because RecyclerView asks for an item's view type before it creates or binds a row for it. So I am not looking at a failure in everyday scrolling. The weakness is that the adapter leans on that order without needing to, and that anything calling `h` directly, such as a test or code that warms up rows ahead of time, has to know to call `c` first. The list that holds the answer is right there, and nobody consults it.

The second half of the problem is what happens when the map has no entry. Each of the four readers turns a missing delegate into a failure through `getClass()` on a null reference. That produces a NullPointerException with no wording from this class, so the view type that was asked for is lost. `c` does better: it throws a NullPointerException that gives the position. I want the readers to be equally clear.

Take a concrete case. An adapter has one delegate in its list, and `h` is called with the list-item layout id before `c` has run. Under the present lines the map returns null and `delegate.getClass()` throws, although a perfectly usable delegate sits at index 0. Under the new lines `delegateFor` finds nothing in the map, sees that the view type is the list-item id, takes the first delegate, and inflation goes ahead.

Now the same call with view type 7. Today that is the same unexplained exception. Afterwards it is still a NullPointerException, but its text is "Delegate for view type 7 not found". I keep the exception type deliberately, since both `c` and the missing-view check already use it for set-up faults, and I build the text with the same `EnumNames.concatWithInt` call that `c` uses for its position message.

The fallback has to be limited to the list-item layout id. Handing the first delegate to any integer would hide a real mistake, because `h` always inflates that one layout whatever number it receives. An unknown view type should keep failing, and only the one this adapter itself returns should resolve from the list.

I considered registering the delegate in the constructor, but the list is created empty there. The code that builds this adapter calls `adapter.delegates.add(delegate)` right after construction, so the constructor is too early. Dropping the map and always reading the list would be simpler still, but the map is a public field, and a registered delegate currently stays in force until `c` runs again. I keep that precedence: the map wins, and the list is consulted only when the map has nothing.

I also leave the fallback free of side effects. `delegateFor` does not write to the map, so `c` remains the only method here that registers anything, and the comment on the field can say so plainly. The cost is one more list access on calls that arrive before `c`, which is nothing to worry about.

In `c` itself the iterator, the untyped `found` variable and the cast back all exist to fetch one element. A small `firstDelegate` that returns null for an empty list says the same thing. With an empty list and position 2, the text is still "Delegate for item in position 2 not found". The null check on the item still happens only once a delegate is known to exist. One case does shift: a null first entry used to fail at `candidate.getClass()`, and it now reaches the position message instead, which is the more useful answer.

The bind methods need some care over order. Today they read the map, then fetch the item, and only then fail on a missing delegate, so a bad position surfaces as an index error even when no delegate is registered. Since `delegateFor` throws on the spot, I fetch the item first and resolve afterwards. That keeps the index error ahead of the delegate error. Neither method uses the returned delegate, because `ModerationBinder.bind` is static; the call stands where the null check stood.

Row creation has the same flavour of trouble. Five near-identical blocks look up a child, and each throws as soon as its own view is absent. If the layout lacks both `lastName` and `outletCode`, the present code names only `lastName`; whoever fixes it builds again and meets `outletCode` next. With the new lines the names are collected and a single exception lists both, separated by a comma, in lookup order. When only one view is missing the text is exactly what it is now.

Collecting the names means a lookup may yield null and carry on. That is safe, since casting null to `ImageView` or `TextView` succeeds, and the binding is constructed only after the check that nothing is missing. One combination changes: if one view is absent and a later one has the wrong type, the cast error now comes first, where previously the absent view did. Both are broken layouts, and I prefer keeping the casts beside the lookups to adding another stage for that pairing.

For joining the names I use `TextUtils.join` from the platform, which this Android class can rely on without thinking about the minimum API level. The `Iterator` import has no remaining use here and goes. The comments need attention as well: the class header says `c` must run first, and the field comment lists the four methods that read the map. Both statements become false, so both have to be rewritten together with the code.

A test should pin down that `h` succeeds with one delegate and no earlier call to `c`, that an unknown view type yields the message with its number, and that an empty list fails for the list-item id too. It should also check that after `c` has registered one delegate, replacing the head of the list does not affect `h` until `c` runs again. For the layout, a root lacking two children should produce one message naming both, and a root lacking one should produce today's text. These probably need an Android-capable test environment because of the inflation and the resource names.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that routes every moderation user item through a ModerationBinder delegate.
  * The view-type lookup c takes the first entry of delegates, stores it in delegatesByViewType
- * under the single list-item layout id, and returns that id. h and the bind methods then fetch the
- * delegate back from that map by view type, so c must run before them for that type. h inflates
- * the layout, resolves five required child views into a binding, and wraps it in a holder wired to
- * the delegate's dispatcher.
+ * under the single list-item layout id, and returns that id. h, k and the bind methods resolve
+ * their delegate through delegateFor, which prefers that map and otherwise takes the first entry
+ * of delegates, so they do not depend on c having run. h inflates the layout, resolves five
+ * required child views into a binding, and wraps it in a holder wired to the delegate's
+ * dispatcher.
  */
 package app.moderation3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import app.databinding.ModerationItemBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import loyalty.EnumNames;
@@ -48,8 +49,9 @@
      */
     public final ArrayList delegates;
     /**
-     * Written only in c and read by f, g, h and k; every item maps to the same layout-id key, so
-     * it holds at most one entry.
+     * Written only in c and read only in delegateFor, which falls back to delegates while nothing
+     * is registered here; every item maps to the same layout-id key, so it holds at most one
+     * entry.
      */
     public final SparseArray delegatesByViewType;
     /**
@@ -76,26 +78,13 @@
         // Fetching the item makes an out-of-range position throw here; the item is then only
         // null-checked and plays no part in choosing the delegate.
         ModerationUserItemModel item = (ModerationUserItemModel) this.items.get(position);
-        Iterator iterator = this.delegates.iterator();
-        Object found;
-        ModerationBinder candidate;
-        // With an empty delegate list, found stays null and the NullPointerException below is
-        // thrown.
-        if (iterator.hasNext()) {
-            found = iterator.next();
-            candidate = (ModerationBinder) found;
-            candidate.getClass();
-            Checks.checkParameterNotNull("item", item);
-        } else {
-            found = null;
-        }
-
-        ModerationBinder delegate = (ModerationBinder) found;
+        ModerationBinder delegate = firstDelegate();
         if (delegate == null) {
             throw new NullPointerException(EnumNames.concatWithInt("Delegate for item in position ", position, " not found"));
         } else {
-            // This registration is what lets h and the bind methods find the delegate; each call
-            // overwrites the same key.
+            Checks.checkParameterNotNull("item", item);
+            // delegateFor prefers this registration to the list, so a new first entry in delegates
+            // takes over only at the next call here; each call overwrites the same key.
             this.delegatesByViewType.put(R.layout.moderation_user_list_item, delegate);
             return R.layout.moderation_user_list_item;
         }
@@ -110,13 +99,11 @@
     // Binds the item at the position to the holder
     @Override
     public void f(u1_2 holder, int position) {
-        // holder.getItemViewType() must match a key stored by c; otherwise delegate is null and getClass()
-        // throws NullPointerException.
-        ModerationBinder delegate = (ModerationBinder) this.delegatesByViewType.get(holder.getItemViewType());
+        // The item is fetched first, so a bad position is reported ahead of a missing delegate.
         ModerationUserItemModel item = (ModerationUserItemModel) this.items.get(position);
-        // getClass() serves only as a null check; binding goes through the static
+        // Called only to check that a delegate exists; binding goes through the static
         // ModerationBinder.bind, so the delegate instance does not change the result.
-        delegate.getClass();
+        delegateFor(holder.getItemViewType());
         ModerationBinder.bind(holder, item);
     }
 
@@ -126,9 +113,8 @@
         // Payloads must be non-null but are otherwise ignored, so every partial update rebinds the
         // whole item just as f does.
         Checks.checkParameterNotNull("payloads", payloads);
-        ModerationBinder delegate = (ModerationBinder) this.delegatesByViewType.get(holder.getItemViewType());
         ModerationUserItemModel item = (ModerationUserItemModel) this.items.get(position);
-        delegate.getClass();
+        delegateFor(holder.getItemViewType());
         Checks.checkParameterNotNull("item", item);
         ModerationBinder.bind(holder, item);
     }
@@ -137,58 +123,26 @@
     @Override
     public u1_2 h(RecyclerView parent, int viewType) {
         Checks.checkParameterNotNull("parent", parent);
-        // A viewType that c has not yet registered yields null, and getClass() then throws
-        // NullPointerException.
-        ModerationBinder delegate = (ModerationBinder) this.delegatesByViewType.get(viewType);
-        delegate.getClass();
+        // Resolved before inflating, so an unknown viewType fails without building a row.
+        ModerationBinder delegate = delegateFor(viewType);
 
         // Inflated with attachToRoot false because RecyclerView attaches item views itself; the
         // root must be a MaterialCardView or the cast below fails.
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.moderation_user_list_item, parent, false);
 
-        // Each required child is checked in order, and the first missing one throws with its
-        // resource name. For example, a layout without checkStatus fails before the other four are
-        // looked up.
-        int checkStatusId = R.id.checkStatus;
-        View checkStatusView = DataBindingAdapters.findChildViewById(rootView, checkStatusId);
-        if (checkStatusView == null) {
-            String missingId = rootView.getResources().getResourceName(checkStatusId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView checkStatus = (ImageView) checkStatusView;
-
-        int firstNameId = R.id.firstName;
-        View firstNameView = DataBindingAdapters.findChildViewById(rootView, firstNameId);
-        if (firstNameView == null) {
-            String missingId = rootView.getResources().getResourceName(firstNameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView firstName = (TextView) firstNameView;
-
-        int lastNameId = R.id.lastName;
-        View lastNameView = DataBindingAdapters.findChildViewById(rootView, lastNameId);
-        if (lastNameView == null) {
-            String missingId = rootView.getResources().getResourceName(lastNameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView lastName = (TextView) lastNameView;
-
-        int moderationStatusId = R.id.moderationStatus;
-        View moderationStatusView = DataBindingAdapters.findChildViewById(rootView, moderationStatusId);
-        if (moderationStatusView == null) {
-            String missingId = rootView.getResources().getResourceName(moderationStatusId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView moderationStatus = (TextView) moderationStatusView;
-
-        int outletCodeId = R.id.outletCode;
-        View outletCodeView = DataBindingAdapters.findChildViewById(rootView, outletCodeId);
-        if (outletCodeView == null) {
-            String missingId = rootView.getResources().getResourceName(outletCodeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView outletCode = (TextView) outletCodeView;
+        // All required children are looked up before the check, so a layout that lacks several of
+        // them names every one in a single message, in lookup order. Casting an absent (null)
+        // child is harmless because the binding is built only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        ImageView checkStatus = (ImageView) findRequired(rootView, R.id.checkStatus, missing);
+        TextView firstName = (TextView) findRequired(rootView, R.id.firstName, missing);
+        TextView lastName = (TextView) findRequired(rootView, R.id.lastName, missing);
+        TextView moderationStatus = (TextView) findRequired(rootView, R.id.moderationStatus, missing);
+        TextView outletCode = (TextView) findRequired(rootView, R.id.outletCode, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
         ModerationItemBinding binding = new ModerationItemBinding(
                 (MaterialCardView) rootView,
@@ -212,9 +166,37 @@
 
     @Override
     public void k(u1_2 holder) {
-        // Throws NullPointerException if no delegate is registered under the holder's view type key.
+        // Throws NullPointerException if no delegate can serve the holder's view type.
         Checks.checkParameterNotNull("holder", holder);
-        ((ModerationBinder) this.delegatesByViewType.get(holder.getItemViewType())).getClass();
+        delegateFor(holder.getItemViewType());
+    }
+
+    // First entry of delegates, or null while the list is empty
+    private ModerationBinder firstDelegate() {
+        return this.delegates.isEmpty() ? null : (ModerationBinder) this.delegates.get(0);
+    }
+
+    // Delegate for the view type: the one registered by c, or else the first in the list
+    private ModerationBinder delegateFor(int viewType) {
+        ModerationBinder delegate = (ModerationBinder) this.delegatesByViewType.get(viewType);
+        // Only the list-item layout id may fall back to the list; any other view type is not one
+        // this adapter hands out and must fail.
+        if (delegate == null && viewType == R.layout.moderation_user_list_item) {
+            delegate = firstDelegate();
+        }
+        if (delegate == null) {
+            throw new NullPointerException(EnumNames.concatWithInt("Delegate for view type ", viewType, " not found"));
+        }
+        return delegate;
+    }
+
+    // Finds a child of the row; when it is absent, adds its resource name to missing
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = DataBindingAdapters.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
